When the detail screen receives a view-classified intent for the classified it is already showing, it opens a second, identical detail screen on top of the first. Activating the same entry point twice therefore leaves the user pressing Back through copies of one page. A repeated request for the classified in front should leave the current screen as it is. A request for a different classified, or one that arrives after the user has moved deeper inside the detail flow, must still open a new screen as it does today, and Back must behave as before.

In onNewIntent the only question asked today is whether the action is the view-classified one. If it is, the extras are read and a fresh Intent for ClassifiedDetailActivity is built, and as the header comment puts it, the activity is started again with the same action and extras. Nothing compares the incoming request with what is already on screen, so asking for the same classified twice stacks the same page twice.

Take a screen opened with extras holding a single entry, say id = "42", and no data URI. A new view-classified intent arrives with id = "42". Under the present lines a second detail screen opens and Back has to be pressed once more to leave the same content. Under the new lines isAlreadyInFront finds no child entries, equal data (both null) and equal extras, so onNewIntent returns before any Intent is built. If the second intent carries id = "43", the key sets match but the values differ, the check is false, and the new screen opens as it does now.

What is on screen has to be judged by more than the intent. The user may have opened the classified and then gone further inside the navigation graph, for instance to some sub-screen. In that state the first page is not what they are looking at, and swallowing the request would look like a dead tap. onBackPressed already asks the question I need: it looks at the nav host's childFragmentManager and tests whether backStackEntryCount is 0. I move that test into hasNoChildEntries and use it from both methods, so the two places cannot drift apart. With one child entry left, the repeated request still opens a new screen. Popping back to the first page instead would be possible, but it would discard the user's place, which nobody asked for.

For onBackPressed the result is the same. isTaskRoot is still tested first, the launch intent path still needs an empty child back stack, and everything else still falls through as the existing comment says. The one difference is that the nav host is now looked up only when the activity is the task root, which has no visible effect, since the lookup merely reads a fragment.

Comparing the requests is the awkward part. I would like to compare just the classified's identifier, but these lines name no key for it, and guessing one would tie the activity to an assumption. Comparing everything is the cautious choice: if any extra differs, such as an origin marker, the request counts as different and today's behaviour applies. The mistake can then only be an extra copy, not a lost classified. Intent's own filterEquals is no help, because it ignores extras, which is exactly where two classifieds would differ.

Bundle does not define equality by content, so a plain == on two extras would be false even for identical requests. hasSameContent therefore compares the key sets first and then each value, going into nested bundles in turn. For other values I use Objects.deepEquals, so that an id passed inside an array is compared by content and not by reference. A parcelable without its own equals simply comes out as different. Missing extras count as an empty set of keys, so null and an empty Bundle match, in keeping with the fact that neither says anything about a classified. I also compare the data URI, because a screen opened through a link could have no extras at all, and two different links should not be taken for one.

The check relies on the activity's own intent still describing the page that was opened. In onNewIntent the parameter hides that property, which is why the comparison lives in a helper whose parameter is called newIntent. It would break if super.onNewIntent replaced the stored intent through setIntent. InjectingActivity probably does not do that, but it has to be checked before this goes in, because every request would then look like a repeat.

Other code receives this activity through onClassifiedDetailReady and keeps a reference to it. That is unaffected, as the new functions are private and no existing signature changes. The header comment promises an unconditional restart, so it needs the exception spelled out.

A test should pin down that an equal request starts nothing, and that a different value, an additional key or a different data URI each start the activity. It should cover a nested bundle and an array with equal contents, since those are where a naive comparison would fail. One more case should repeat the equal request with a child entry on the back stack and expect a new screen, and the Back cases at the task root, with and without child entries, should hold as before.

@@ -3,7 +3,8 @@
  * after clearing the new-task flag from that intent. Back and Up both go through onBackPressed.
  * When this activity is the task root and the nav host has nothing on its child back stack,
  * onBackPressed opens the app's launch intent and finishes. A new intent with the view-classified
- * action starts this activity again with the same action and extras.
+ * action starts this activity again with the same action and extras, unless it asks for the
+ * classified that is already in front.
  */
 package com.zenrinia.feature.classified.detail.ui.activity
 
@@ -13,6 +14,7 @@
 
 import androidx.navigation.fragment.NavHostFragment
 import com.zenrinia.immoweb.R
+import java.util.Objects
 
 import unnamed.ActivityResultAnnotation
 import unnamed.ActivitySetup
@@ -22,13 +24,10 @@
 
     @ActivityResultAnnotation
     override fun onBackPressed() {
-        val findFragmentById = supportFragmentManager
-            .findFragmentById(R.id.host_fragment_classified) as NavHostFragment
         // Every other case, whether not task root or with child entries left, falls through to the
         // default back handling.
         if (isTaskRoot) {
-            val childFragmentManager = findFragmentById.childFragmentManager
-            if (childFragmentManager.backStackEntryCount == 0) {
+            if (hasNoChildEntries()) {
                 startActivity(
                     applicationContext.packageManager.getLaunchIntentForPackage(
                         applicationContext.packageName,
@@ -65,6 +64,10 @@
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
         if (intent.action == "com.zenrinia.classifieddetail.view_classified") {
+            // Starting again would only stack a second copy of the screen that is showing.
+            if (isAlreadyInFront(intent)) {
+                return
+            }
             val extras = intent.extras
             val intent2 =
                 Intent(this, ClassifiedDetailActivity::class.java)
@@ -82,4 +85,39 @@
         onBackPressed()
         return true
     }
+
+    private fun hasNoChildEntries(): Boolean {
+        val navHost = supportFragmentManager
+            .findFragmentById(R.id.host_fragment_classified) as NavHostFragment
+        return navHost.childFragmentManager.backStackEntryCount == 0
+    }
+
+    // True when the graph has nothing on top of its first screen and that screen was opened with
+    // the same data and extras as newIntent. The activity's own intent is the one that opened it,
+    // since onNewIntent does not replace it.
+    private fun isAlreadyInFront(newIntent: Intent): Boolean {
+        return hasNoChildEntries() &&
+            newIntent.data == intent.data &&
+            hasSameContent(newIntent.extras, intent.extras)
+    }
+
+    // Bundle does not compare by content, so the entries are compared one by one, nested bundles
+    // included. A value without a usable equals counts as different.
+    @Suppress("DEPRECATION")
+    private fun hasSameContent(first: Bundle?, second: Bundle?): Boolean {
+        val firstKeys = first?.keySet().orEmpty()
+        val secondKeys = second?.keySet().orEmpty()
+        if (firstKeys != secondKeys) {
+            return false
+        }
+        return firstKeys.all { key ->
+            val firstValue = first?.get(key)
+            val secondValue = second?.get(key)
+            if (firstValue is Bundle && secondValue is Bundle) {
+                hasSameContent(firstValue, secondValue)
+            } else {
+                Objects.deepEquals(firstValue, secondValue)
+            }
+        }
+    }
 }
